Creating a new picture type accepts any name, even one that an existing type already uses, such as "Nature" and " nature ". The result is two entries the user cannot tell apart. A name that matches an existing type should be refused, and the dialog should stay open so another name can be entered.

On confirm, the non-7 path trims the typed name and builds a PicType with a random "t_" id. It then loads the stored types and checks only whether that random id is already taken. The typeName is never compared with anything. If a type called "Nature" already exists and the user types " nature ", a second type with a fresh id and the name "nature" is saved. A copy of the first "g_0" wallpaper is made for it, and the adapter then lists two types whose names differ only in case. The dialog is cancelled afterwards, so the user gets no hint that anything went wrong.

The natural place for the check is right after PicType.loadTypes(). That is before the id loop, saveTypes, copyWallpaper and the adapter refresh, so a rejected name writes nothing. On a match I show the same toast the empty-field branch uses, built from R.string.inputError through AppMessages.showToast on effectDialog.context4. Then I return from onClick. Returning skips the final effectDialog.cancel(), which is exactly the "stay open for another try" behaviour the empty-field case already has. The alternative would be a flag checked around the cancel call, but that would mean reshaping the shared tail for both kinds. Since the reload and save code below must not run anyway, an early return is the simplest option. I reuse inputError because no dedicated string exists, and adding one would reach beyond this class.

The comparison trims the stored name and ignores case, matching how trimmedName is already built. A stored type with a null typeName is skipped rather than compared. Kind 7, which creates cell styles, is untouched. The whitespace-only case still cancels without creating anything, as its comment says. The class header now names the duplicate case as a second reason the dialog stays open.

For example, with stored types "Nature" and "City": typing "Cities" behaves as before, and a third type is saved and shown. Typing " NATURE " previously saved a duplicate "NATURE" and closed the dialog. Now it shows the input-error toast, saves nothing, and leaves the dialog open. A test should confirm that loadTypes returns the same list size after a duplicate and that the dialog is not cancelled.

@@ -3,7 +3,8 @@
  * the typed name and the CallbackDispatcher stored in the dialog's data field. Kind 7 adds a new
  * cell style to a home effect cell. Any other kind creates a new PicType, seeds it with a copied
  * wallpaper, and refreshes the EffectController's type list and adapter. The dialog is cancelled
- * after either path and stays open only when the field is empty.
+ * after either path and stays open when the field is empty or when a new type's name matches an
+ * existing type's name, ignoring case and surrounding spaces.
  */
 package com.selvivex.belteza.dialog;
 
@@ -83,6 +84,18 @@
 
                                 List<PicType> types = PicType.loadTypes();
 
+                                // A name already used by another type (ignoring case and
+                                // surrounding spaces) shows the input error toast and returns
+                                // before saving anything, so the dialog stays open for a new name.
+                                for (PicType type : types) {
+                                    if (type.typeName != null
+                                            && type.typeName.trim().equalsIgnoreCase(trimmedName)) {
+                                        AppMessages.showToast((EffectActivity) effectDialog.context4,
+                                                App.instance.getString(R.string.inputError));
+                                        return;
+                                    }
+                                }
+
                                 // If the random id already exists, adding and saving the type are
                                 // both skipped.
                                 boolean exists = false;
